Consecutive prototype inspections often cover the same product, yet every new 样机检测单 starts from an empty form, so the model, screen, mainboard, remote and power cord details are typed again. From an opened document, let the user start a new one with that configuration already filled in. Inspection results, dates and order numbers must still start blank, so nothing looks inspected before it is.

The add page has two outcomes today. When form.readAll() returns an empty value, append hands back the page with whatever blank form pageShow declared. Otherwise it goes on to pass form.current() to the append service. Nothing between those two lets an existing document supply starting values, so a second report for the same product means retyping strings such as the mainboard model and the DDR size, with the risk of a typo in exactly the details the inspection is meant to check against.

The natural spot for prefilling is the first-visit branch. An optional copyFrom parameter names the source document, the download service that modify already relies on fetches it, and selected values go into form.current(). It matters that this happens only when submit is empty. If the browser posts back to an address that still carries copyFrom, the posted values have to win, and since that branch is skipped on a submit, the source is neither read again nor able to overwrite what the user changed.

I could bind the whole downloaded head to the form in one call, but that would bring over ticked confirmations, measurements, dates and problem notes. A new report that opens with its checks already ticked is worse than an empty one. So I list the fields explicitly: product and kit model, shipping place, screen, mainboard, remote control and power cord. They are all text values, so getString is enough. Order numbers stay out because they belong to one order, and the document number stays out because the service should issue a new one. The cost is that a configuration field introduced later has to be put on this list by hand.

For the entry point, modify already builds a UISheetUrl on the toolbar whatever the status, and fills it only when status is 2. Placing the copy link there, ahead of that check, offers it for drafts, effective, in-sign-off and voided documents alike, which is right because copying only reads the source. The comment above the sheet mentions sign-off records alone, so it needs widening, as does the description of append that promises a blank form.

Take a source with m_model_ "A1", m_ddr_ "2+16" and fi_hdmi_confirm_ true. Opening append with copyFrom set to its number currently ignores the parameter and shows an empty form; afterwards the form shows "A1" and "2+16" with the HDMI confirmation still unticked. Opening append with no parameter returns the same empty form as before. If the number is unknown, the download probably fails, and the page then shows the service message above a form that can still be filled in. Tests should pin those three cases, plus a submit with copyFrom still in the request, where an edited m_model_ of "B2" must reach the append service as "B2".

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Shows the blank add form. When the form comes back submitted, it creates the document
-     * through the append service and redirects to modify for the new number.
+     * Shows the add form, blank or prefilled with the product configuration of the document named
+     * by the optional copyFrom parameter. When the form comes back submitted, it creates the
+     * document through the append service and redirects to modify for the new number.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -244,10 +245,29 @@
             // therefore the same ones modify edits.
             pageShow(form);
 
-            // An empty submit value means a first visit with nothing posted, so only the empty
-            // form is returned.
+            // An empty submit value means a first visit with nothing posted. The form is returned
+            // empty, or prefilled when copyFrom names an existing document.
             String submit = form.readAll();
             if (Utils.isEmpty(submit)) {
+                String copyFrom = getRequest().getParameter("copyFrom");
+                if (Utils.isEmpty(copyFrom)) {
+                    return jspPage;
+                }
+                ServiceSign source = QCManageServices.SvrPrototypeInspectionReport.download.callLocal(this,
+                        DataRow.of("tb_no_", copyFrom));
+                if (source.isFail()) {
+                    return jspPage.setMessage(source.message());
+                }
+                // Only the product configuration is copied. Order numbers, dates, measurements,
+                // check boxes and notes belong to one inspection and must be entered again.
+                String[] copyFields = { "kit_model_", "product_model_", "shipment_place_", "ds_spec_",
+                        "ds_resolving_power_", "ds_logic_board_", "ds_level_require_", "m_android_version_",
+                        "m_ddr_", "m_software_version_", "m_model_", "m_default_language_", "rc_model_",
+                        "rc_code_value_", "pc_style_", "pc_s_area_", "pc_length_" };
+                DataRow head = source.dataOut().head();
+                for (String field : copyFields) {
+                    form.current().setValue(field, head.getString(field));
+                }
                 return jspPage;
             }
             // form.current() holds every pageShow field read from the request and is passed whole
@@ -604,8 +624,10 @@
                 // flowIt arrives when check redirects back after a failed sign-off, and it is
                 // passed on to the workflow buttons.
                 String flowIt = getRequest().getParameter("flowIt");
-                // 签核记录
+                // 复制新增、签核记录
                 UISheetUrl urlSheet = new UISheetUrl(toolBar);
+                urlSheet.addUrl().setName("复制为新单据")
+                        .setSite("FrmPrototypeInspectionReport.append?copyFrom=" + tbNo);
                 // Sign-off resources, workflow buttons that target check, and the link to the
                 // record dialog are added only while Status_ is 2.
                 if (status == 2) {
